An alarm group opened through startGroupAlarmActivityForResult cannot be told which alarm to highlight, although startGroupAlarmActivity can. Let callers of the for-result launch optionally name that alarm too, so the user can spot it in the list. Existing calls must behave as before.

startGroupAlarmActivity takes an alarmId and, when it is not -1, stores it in the intent as highlight_alarm_id. startGroupAlarmActivityForResult has no such parameter. Its intent receives group_id, but there is no way to say which alarm in the group matters. I know that GroupDialogUtil calls both functions and passes an alarmId only to the plain one, so the for-result route probably loses that information today.

I add alarmId as the last parameter of startGroupAlarmActivityForResult, with the same default of -1. Putting it after isFromSuggestion means that existing calls, whether positional or named, still compile and get the same intent. Adding the extra to the intent in each caller is not possible, because the function creates the intent itself. Putting the id into ListViewData would alter a type that other code shares, for something that concerns a single launch. The key and the -1 check should not exist twice, so I move them into a small private function that both launch functions call.

The new call sits next to the group_id extra, after the branch that fills in the other extras has closed. A load-alarm start therefore carries the highlight as well, whether it ends in a plain startActivity or in ClockUtils.startActivityForResultAlarm. Take groupId 7 and alarm 42. At present the for-result intent can carry group_id 7 but nothing about alarm 42. With alarmId = 42 it also carries highlight_alarm_id 42. If alarmId is omitted, no highlight extra is added, exactly as now. For startGroupAlarmActivity, 42 still produces the extra and -1 still does not.

Tests should pin down those two values for both functions, and should include a load-alarm start with an id. GroupAlarmListActivity probably reads highlight_alarm_id already, since the plain launch sends it. It still has to be checked that it does so for every intentAction that listViewData can supply. Callers get the highlight only once they pass the id, so GroupDialogUtil needs its own follow-up.

@@ -86,18 +86,29 @@
         }
         // group_id is set on both paths, so the launcher path also carries 0.
         intent.putExtra("group_id", groupId);
-        if (alarmId != -1) {
-            intent.putExtra("highlight_alarm_id", alarmId);
-        }
+        putHighlightAlarmId(intent, alarmId)
         ClockUtils.startActivity(context, intent)
     }
 
+    // An alarmId of -1 means that no alarm is to be highlighted.
+    private fun putHighlightAlarmId(intent: Intent, alarmId: Int) {
+        if (alarmId != -1) {
+            intent.putExtra("highlight_alarm_id", alarmId)
+        }
+    }
+
+    /**
+     * Opens GroupAlarmListActivity for groupId. As in startGroupAlarmActivity, alarmId names the
+     * alarm to highlight, and the default of -1 adds no highlight extra. A load-alarm start
+     * carries the highlight as well.
+     */
     fun startGroupAlarmActivityForResult(
         context: Context, activity: Activity, groupId: Int?,
         listViewData: ListViewData, flag: Int,
         isFromLoadAlarm: Boolean = false,
         alarmIdsForSuggestion: List<Int>? = null,
-        isFromSuggestion: Boolean = false
+        isFromSuggestion: Boolean = false,
+        alarmId: Int = -1
     ) {
         Log.secD(TAG, "startGroupAlarmActivity()")
         val intent = Intent()
@@ -125,6 +136,7 @@
             intent.putExtra("widgetId", listViewData.widgetID);
         }
         intent.putExtra("group_id", groupId);
+        putHighlightAlarmId(intent, alarmId)
 
         // Only a load-alarm start that is not from a suggestion uses a plain startActivity. Every
         // other case goes through ClockUtils.startActivityForResultAlarm with flag and the touch
